The recycled-row test for the drawer's child list only checks half of what recycling must get right. It checks that a ticked row handed to another child stops showing the tick. It never checks that the row's checkbox, once handed over, acts for the child it now shows. It also never checks the reverse case, where an unticked row is handed to the ticked child. An adapter whose click handler keeps pointing at the row's first child would pass today and then tick or untick the wrong child's buses. Both directions should be pinned down.

The test `aRecycledRowShowsItsOwnChildsTick` logs in as the account with two children and opens the child list. It ticks the second row, which is the child with card C1002. It then calls `getView(0, row, list)` on the adapter with that ticked row as the convert view, the way a ListView reuses a row that scrolled away. After that it asserts two things: the checkbox is no longer checked, and `getCheckedId()` still equals `Set.of("C1002")`. Together these catch a row that keeps its old tick, and a rebinding whose `setChecked(false)` fires a change listener that drops C1002 from the set.

What the test does not catch is the other classic recycling mistake. An adapter can attach the click or checked-change listener once, when it inflates a row, and let that listener capture the inflating position or child. When the row is reused for position 0, the view looks correct, but a tap on its checkbox still toggles C1002. In the present test nobody taps the row after it is handed over, so this mistake passes.

The reverse direction is not covered either. Only a ticked row is ever recycled, and only onto an unticked child. A bind that clears the box but never sets it would show every reused row as unticked and still pass. A user scrolling back to a ticked child would then see an empty box.

I want to extend the existing case and add a second case for the reverse direction. For the extension, I tap the handed-over row after the two current assertions. The row now shows the other child. After the tap, its checkbox must be checked, and the checked set must contain some id other than C1002. I avoid asserting an exact size of two. I do not know whether the list allows several children at once or behaves like a single choice. If it allows several, the set becomes C1002 plus the other child. If it is single choice, the set holds only the other child. Either way, a correct adapter yields a set with a non-C1002 member.

Take the faulty adapter as an example. Its listener still targets position 1, so the tap toggles C1002 off and the set becomes empty. The `anyMatch` check then fails, while the box on screen reads checked. Under the present lines this goes unnoticed because the test stops before the tap.

The new case takes the first row, which is unticked, before anything is ticked. It then ticks the second row and hands the unticked view to position 1 with `getView(1, unticked, list)`. The checkbox must now read checked, and the set must still be exactly `Set.of("C1002")`. Rebinding must not add or remove anyone. Then the case taps that view. The box must read unchecked, and C1002 must no longer be in the set. A listener stuck on position 0 would tick the other child instead, so the set would still hold C1002 and the last assertion would fail.

For that last step I assert that C1002 is absent rather than that the set is empty. An empty set would be a stronger claim, but if the app quietly keeps a default selection, the claim could fail for reasons unrelated to recycling. Absence of C1002 is exactly what the recycling bug would violate, so it is the check that matters.

Both recycled-row cases open the list the same way: click `map_btn_studentGroup`, find `main_draw_listview`, and wait for two children. I move those three steps into a small instance helper that returns the list. I keep it non-static because `click` comes from the base class and I have not confirmed it is static. I leave the first test's identical opening alone. Changing it would not serve this purpose.

The cases also reach the row's checkbox repeatedly, so I add a tiny static helper that returns the row's `student_listview_item_checkbox` as a `CheckBox`. It keeps the explicit cast the file already uses, which keeps the assertions readable.

A new static import of `assertTrue` is needed next to the existing `assertEquals` and `assertFalse`. Everything else is already in use: `Set.of` and streams come from the standard library, and `studentListAdapter.getCheckedId()` and `getView` are already called the same way. Since `assertEquals(Set.of("C1002"), ...)` passes today, `getCheckedId()` returns a set, so calling `contains` and `stream` on it is safe.

There is a timing detail. A tap through `performClick()` runs the listener synchronously, so I assert straight after it without idling the looper. Idling could let the ListView lay itself out again and rebind the very row I am holding. That would hide the bug by overwriting the view with correct state before I look at it.

Nothing existing is loosened. The two original assertions stay, and the existing comment about the ticked row scrolling away stays accurate. The new comments say only what the new steps check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -65,15 +66,33 @@
     @Test
     public void aRecycledRowShowsItsOwnChildsTick() {
         MainActivity main = loginAs("912345671", "123456");
-        click(main, R.id.map_btn_studentGroup);
-        ListView list = main.findViewById(R.id.main_draw_listview);
-        waitFor(() -> list.getChildCount() == 2);
+        ListView list = childList(main);
         View row = list.getChildAt(1);
-        row.findViewById(R.id.student_listview_item_checkbox).performClick();
+        checkBox(row).performClick();
         // Su Su's ticked row scrolls away and the list hands its view to the other child
         list.getAdapter().getView(0, row, list);
-        assertFalse(((CheckBox) row.findViewById(R.id.student_listview_item_checkbox)).isChecked());
+        assertFalse(checkBox(row).isChecked());
         assertEquals(Set.of("C1002"), main.studentListAdapter.getCheckedId());
+        // Ticking the handed-over row ticks the child it shows now, not the one it showed before
+        checkBox(row).performClick();
+        assertTrue(checkBox(row).isChecked());
+        assertTrue(main.studentListAdapter.getCheckedId().stream().anyMatch(id -> !id.equals("C1002")));
+    }
+
+    @Test
+    public void aRecycledRowShowsTheTickOfTheChildItIsHandedTo() {
+        MainActivity main = loginAs("912345671", "123456");
+        ListView list = childList(main);
+        View unticked = list.getChildAt(0);
+        checkBox(list.getChildAt(1)).performClick();
+        // The other child's unticked row scrolls away and the list hands its view to the ticked child
+        list.getAdapter().getView(1, unticked, list);
+        assertTrue(checkBox(unticked).isChecked());
+        assertEquals(Set.of("C1002"), main.studentListAdapter.getCheckedId());
+        // Unticking the handed-over row unticks the child it shows now
+        checkBox(unticked).performClick();
+        assertFalse(checkBox(unticked).isChecked());
+        assertFalse(main.studentListAdapter.getCheckedId().contains("C1002"));
     }
 
     /** A card-swipe alarm (message 5) of Su Su on that bus, as the platform sends it. */
@@ -98,6 +117,19 @@
         return terids;
     }
 
+    /** The drawer's child list, opened and laid out with both children. */
+    private ListView childList(MainActivity main) {
+        click(main, R.id.map_btn_studentGroup);
+        ListView list = main.findViewById(R.id.main_draw_listview);
+        waitFor(() -> list.getChildCount() == 2);
+        return list;
+    }
+
+    /** The tick box of a row of the child list. */
+    private static CheckBox checkBox(View row) {
+        return (CheckBox) row.findViewById(R.id.student_listview_item_checkbox);
+    }
+
     private static String plates(GoogleMap map) {
         TreeSet<String> plates = new TreeSet<>();
         map.getMarkers().forEach(marker -> plates.add(marker.getTitle().replaceAll(".*\\| ", "")));
